The class calendar shows day cells and markers but never says which month and year it is showing. Near a month boundary the user cannot tell what they are looking at. The screen should show the displayed month and year, and keep it current when the month changes.

Today the calendar is set up in onCreate with Sunday as the first day of the week, days from neighbouring months drawn, and month swiping turned off through shouldScrollMonth(false). The listener's onMonthScroll body is empty. The toolbar gets its title from setTitle in the classlevel switch ("my schedule", classes, training or massage), and it has no subtitle. As far as I know, CompactCalendarView probably draws no month heading of its own. Because displayOtherMonthDays(true) fills the grid with days from the neighbouring months, a grid opened late in a month shows marked days from the next month, with nothing to say which month is the main one.

I plan to put the month in the action bar subtitle. That uses the toolbar already set up with setSupportActionBar, and it needs no layout resource. I considered adding a TextView, but that would mean changing the layout file. I also considered putting the month into the title, but the title already names the mode, and the switch would overwrite it for levels 0 to 3. A small private helper formats a Date with "MMMM yyyy" under Locale.getDefault(), so the name matches the device language, and sets it as the subtitle. It runs once right after the listener is set, using mCalendarView.getFirstDayOfCurrentMonth(), and again from onMonthScroll with firstDayOfNewMonth.

Example: a device with an English locale opens the screen in March 2024. Under the present lines the toolbar shows only the mode title. Under the new lines it also shows "March 2024" as the subtitle. If the calendar later moves to April, onMonthScroll receives 1 April and the subtitle becomes "April 2024". Pull-to-refresh calls recreate(), so the subtitle is set again from the month the rebuilt calendar opens on. With swiping disabled, onMonthScroll probably fires only when the month changes through code. Nothing is loaded on a month change, and the day keys, markers and list behave as before.

The onCreate comment that calls onMonthScroll empty has to be corrected to say it only updates the subtitle. A test should check that, after creation, the action bar subtitle equals the formatted first day of the calendar's current month.

@@ -146,8 +146,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Weeks start on Sunday and days of the neighbouring months are drawn. onMonthScroll below
-        // is empty, so changing month loads nothing and the markers stay the ones set by
-        // initCalendarEvents.
+        // only updates the month subtitle, so changing month loads nothing and the markers stay
+        // the ones set by initCalendarEvents.
         mCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         mCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         mCalendarView.shouldScrollMonth(false);
@@ -162,9 +162,11 @@
             }
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
+                showMonthSubtitle(firstDayOfNewMonth);
             }
         });
+        // The subtitle names the month the calendar opens on, before any month change.
+        showMonthSubtitle(mCalendarView.getFirstDayOfCurrentMonth());
 
         // provider 5 uses the ASF API, provider 6 the old weekday-based classes
         switch (classlevel) {
@@ -228,6 +230,15 @@
             mNoDataContainer.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the month the calendar displays, such as "March 2024" under an English locale, as the
+     * toolbar subtitle, since the calendar draws no month name itself.
+     */
+    private void showMonthSubtitle(Date firstDayOfMonth) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        getSupportActionBar().setSubtitle(monthFormat.format(firstDayOfMonth));
     }
 
     /**
